The area dialog's image can show an area that is no longer set. When the area is set to null after one has been displayed, the old picture stays on screen, and a download still running for the old area can even fill the image in afterwards. The detail and close buttons then sit beside a picture that belongs to nothing. With no area set, the image should go back to whatever the layout gave it, and no late download should change that. A dialog that never had an area must look as it does today.

The image in this binding is supposed to be a function of the area: give it an area and the picture follows. That holds in one direction only. In executeBindings the load sits behind a single condition that wants both a dirty flag and a non-null area, and there is no branch for the other outcome. A null area therefore counts as nothing to do, although setArea marks its parameter as nullable and raises flag 0x1 for null just as it does for a real area.

Take setArea(a), a completed pass, then setArea(null). The second call stores null and sets 0x1. The next pass computes 0x1 & 0x3, which is 1, so the flag half of the condition is true, but area != null is false and the whole block is skipped. The view keeps a's picture while the stored area is null. The comment above the condition even says that the view keeps what it shows, so the behaviour is written down, but it is hardly a useful result for a view whose content is meant to describe the area.

There is a second form of the same fault that is easier to miss. Picasso loads asynchronously, so setArea(null) may arrive while a's image is still being fetched. The pass skips the block again, nobody tells Picasso that the target is no longer wanted, and a's picture appears after the area has already been taken away. Blanking the view alone would not cure this, because the finished request would simply draw over it. The request has to be cancelled as well.

Moving from one real area to another does not need the same care. When into is called again for the same ImageView, Picasso drops the earlier request for that target, and it blanks the view while the new image is on its way since no placeholder is configured. So the fault is confined to the null case, and I leave the load call for a non-null area exactly as it is.

The next question is what an image without an area should show. Setting a null drawable is the shortest answer, but the layout may well declare a drawable of its own for the image, and I would still have to check that. If it does, a plain blank would lose it for good, because loading an area has already replaced it. I prefer to remember the drawable the view holds at construction and put that one back. If the layout declares none, the remembered value is null and the result is a blank view, so one rule covers both layouts.

The constructor is the right moment to take it. The image field has just been assigned from the bindings array, and invalidateAll, which leads to the first pass, is called only afterwards. Nothing in this class has loaded into the view by then, so getDrawable returns what inflation produced. The fragment that uses this binding obtains it through DataBindingUtil.inflate, which fits that assumption.

The first pass needs attention of its own. The constructor ends with invalidateAll, so a pass is pending before anybody has set an area. With flag 0x2 and a null area the present code does nothing, and a careless null branch would write to the view right there, overwriting a drawable that some caller may have put on the public image field in the meantime. I want that case to stay untouched, so the class has to know whether an area image was ever asked for. A boolean, mAreaImageRequested, is enough: it goes up when a load starts and down when the layout's drawable is put back.

With that in place the examples come out as follows. For a fresh binding, flags 0x2 and a null area enter the outer condition, the boolean is false, and the view is left alone as before. For setArea(a), flag 0x1 leads to the load and the boolean becomes true. For setArea(null) after that, the pass cancels whatever is pending for the image, sets the remembered drawable and lowers the boolean. A further setArea(null) finds the boolean false and does nothing, so repeated nulls cost nothing.

The order of calls before a pass also works out. If setArea(a) and setArea(null) both happen before the rebind runs, the pass only sees null, no load was ever started, and the boolean is still false. If setArea(null) is followed by setArea(b) before the pass, only b is seen and it loads as today, replacing a. The boolean is read and written only within the pass, on the main thread, where Picasso's into has to run anyway, so it needs no lock.

I considered doing the clearing directly in setArea, since that is where the null arrives. That would touch the view outside the rebind, at whatever moment and on whatever thread the setter is called, and it would flash the layout drawable whenever null is followed at once by another area. Keeping all view work in the pass avoids both. I also considered passing the remembered drawable to Picasso as a placeholder, but that would alter what users see during every ordinary load, which is a different decision from this one.

Two small private methods keep the branches readable, one for loading and one for restoring. The public surface stays as it is: setArea and the three view fields keep their names and types, so the fragment's click handlers on the image and both buttons are unaffected. What a caller can notice is that setArea(null) now takes the old picture away. The comments that describe the null case have to say so too, since they would otherwise state the opposite of the code.

A test should run the pending bindings explicitly and look at the drawable of the image. It should pin down that a fresh binding leaves a drawable set by hand alone, that an area followed by null brings back the drawable captured at construction, and that null during an unfinished load still shows that drawable once the load would have completed. One more case, area, null, area, should confirm that loading works again after a restore.

@@ -1,11 +1,13 @@
 /*
  * Loads the area image of the customize-area dialog with Picasso and exposes the image and the two
  * buttons. setArea stores the area, sets flag 0x1 and requests a rebind, while invalidateAll sets
- * 0x2. executeBindings takes and clears the flags under the lock, then loads the image when either
- * flag is set. setVariable accepts no id, so the area can only be given through setArea.
+ * 0x2. executeBindings takes and clears the flags under the lock. When either flag is set it loads
+ * the area's image, or, if the area is gone, drops the load and puts the layout's own drawable back.
+ * setVariable accepts no id, so the area can only be given through setArea.
  */
 package componentbinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 /**
  * Binding for layout/customize_area_dialog_0: the customize area's image with detail and close buttons.
+ * The image always belongs to the current area; without an area it shows what the layout gave it.
  */
 public class CustomizeAreaDialogBinding extends ViewDataBinding {
     @Nullable
@@ -42,6 +45,12 @@
     // variables
     @Nullable
     private MyaGaldaBex mArea;
+    // what the image view held after inflation, shown again once the area is taken away
+    @Nullable
+    private final Drawable mLayoutImage;
+    // true from the first load of an area image until the layout's drawable is put back;
+    // only touched while bindings execute, so it needs no lock
+    private boolean mAreaImageRequested = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -53,6 +62,8 @@
         this.image = (ImageView) bindings[1];
         this.detailButton = (MaterialButton) bindings[2];
         this.closeButton = (MaterialButton) bindings[3];
+        // No area has been loaded yet, so this is still the drawable from the layout, if it has one.
+        this.mLayoutImage = this.image.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -77,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Sets the area whose image is shown. The view follows with the next rebind.
+     *
+     * @param Area the area to show, or null to take the current area's image away again
+     */
     public void setArea(@Nullable MyaGaldaBex Area) {
         this.mArea = Area;
         synchronized(this) {
@@ -102,11 +118,34 @@
             mDirtyFlags = 0;
         }
         MyaGaldaBex area = mArea;
-        // Mask 0x3 covers both setArea and invalidateAll, so either one loads the image; with a
-        // null area nothing is loaded and the view keeps what it shows. For example, setArea(a)
-        // leaves 0x1, and 0x1 & 0x3 is 1, so a's image URL is loaded into image.
-        if ((dirtyFlags & 0x3L) != 0 && area != null) {
-            Picasso.get().load(area.getImageUrl()).into(this.image);
+        // Mask 0x3 covers both setArea and invalidateAll, so either one updates the image. For
+        // example, setArea(a) leaves 0x1, and 0x1 & 0x3 is 1, so a's image URL is loaded into
+        // image; a later setArea(null) leaves 0x1 again and takes a's image away. With a null area
+        // and no earlier load, as in the first pass after construction, the view is left alone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (area != null) {
+                loadAreaImage(area);
+            } else if (mAreaImageRequested) {
+                restoreLayoutImage();
+            }
         }
     }
+
+    /**
+     * Starts loading the area's image; Picasso replaces any earlier load into the same view.
+     */
+    private void loadAreaImage(@NonNull MyaGaldaBex area) {
+        mAreaImageRequested = true;
+        Picasso.get().load(area.getImageUrl()).into(this.image);
+    }
+
+    /**
+     * Takes the last area's image away and shows the layout's own drawable again.
+     */
+    private void restoreLayoutImage() {
+        // Cancel first: a load that is still running would otherwise draw over the restored view.
+        Picasso.get().cancelRequest(this.image);
+        this.image.setImageDrawable(mLayoutImage);
+        mAreaImageRequested = false;
+    }
 }
